A function's sort value is a Long, but menu tree nodes hold an Integer, so each caller has to narrow it by hand. Let a function supply its sort value ready for a menu node, keeping unset values unset and never reversing the order of large values.

The comment on `sortValue` already names the mismatch: the field is a `Long`, `MenuTree` keeps its own as an `Integer`, and moving the value across needs a narrowing conversion. The class offers nothing for that step, so whoever builds a menu node from a function has to write it. The obvious one-liner, `getSortValue().intValue()`, has two traps. It throws a `NullPointerException` when no sort value is set, and it wraps silently when the value does not fit: 3000000000 becomes -1294967296, which moves an entry meant for the end of an ascending menu to the front.

I put the conversion next to the field it reads, as `menuSortValue()`. Changing the field to `Integer` is not an option, because `FunctionVo1` copies `getSortValue()` as a `Long` and that has to keep compiling. I also avoid a `get` prefix: this is a plain bean, and a new getter would probably surface as an extra property wherever functions are serialized or mapped by their accessors.

For values out of range, `Math.toIntExact` is the alternative, but it would throw, and one odd sort value could then stop a whole menu from being built. The number only expresses an order, so I hold it at the nearest `int` bound. Two values beyond the same bound end up equal, but a larger one never lands below a smaller one. The exact `Long` is still there in the field for anyone who needs it.

With the new method, 3000000000 gives 2147483647, 20 gives 20, and an unset value gives null, so the choice of a default stays with the caller. A test should pin those three, a value below `Integer.MIN_VALUE`, and both bounds themselves, which must come through unchanged. The field comment should point to the method so the next reader does not write the cast again. Existing callers notice nothing; moving any hand-written conversions over to it can follow separately.

@@ -36,7 +36,8 @@
     private Long platformId;
     /**
      * This is a Long, and FunctionVo1 copies it as a Long, while MenuTree keeps its sortValue as
-     * an Integer, so moving the value there needs a narrowing conversion.
+     * an Integer, so moving the value there needs a narrowing conversion, which menuSortValue()
+     * provides.
      */
     private Long sortValue;
     private Integer type;
@@ -149,6 +150,23 @@
         this.sortValue = sortValue;
     }
 
+    /**
+     * Returns sortValue narrowed to an Integer for a menu node, or null when it is not set. A value
+     * outside the int range becomes the nearest int bound, so the order is never reversed.
+     */
+    public Integer menuSortValue() {
+        if (sortValue == null) {
+            return null;
+        }
+        if (sortValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sortValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return sortValue.intValue();
+    }
+
     public Integer getType() {
         return type;
     }
